The start-up tests repeat the same scaffolding again and again. Clicking a button or menu item is wrapped in a four-line lambda ending in `return null` three times. The MainWindow construction for the version check is spelled out three times. The version address is set twice, by hand. The stand-in menu test carries an inline window search and an inline close.

This noise hides what each test checks. I want the repeated steps expressed once so each test reads as its scenario. No check should be dropped, and the menu test should also confirm that no stand-in window is still showing before it moves to the next item.

The tests in this class do four things repeatedly. They click a named control through `botao(...).doClick()`. They build a `MainWindow` from the statics a previous login left behind and capture whatever message pane it opens. They point the `versao.url` property at a file. In the stand-in test, they find a showing window holding a `PainelSubstituto` and close it as a user would. None of this is shared. Every occurrence is written out in full, so the interesting part of each test is buried in lambda braces.

The clicks are the most obvious case. `trocarUsuarioClosesTheFactoryAndLogsInAgain` passes `naEdt` a block that calls `botao(primeira, "Trocar Usuário").doClick()` and returns null. `siteDoTceDoesNotFailWithoutABrowser` passes `responderOk` an identical block for "Site do TCE". The menu loop passes `iniciar` another one for each menu item. The `return null` exists only because these helpers want a value back. I plan a small `clicar(Container, String)` that performs the click and returns `Void` null. Each call site then becomes a one-line lambda such as `naEdt(() -> clicar(primeira, "Trocar Usuário"))`.

The helper takes a `java.awt.Container` because the two kinds of receiver are a `MainWindow` and a `JMenuBar`, and that is the narrowest common type that covers both. `botao` already accepts both, so it probably takes `Container` or `Component`, and passing a `Container` satisfies either. The helper declares no checked exception. That way it fits whichever functional interface `naEdt`, `iniciar` and `responderOk` take, as long as `botao` itself throws none, which the existing lambdas suggest.

The version test builds the same `new MainWindow(MainWindow.entityManagerFactory, MainWindow.unidadeGestora, "x")` inside `responderOk` three times. Only the published file in between changes. I plan to move that into `avisoAoAbrir()`, which returns what `responderOk` reports: the text of the pane, or null when none opens. The assertions then read as "the warning text" versus "nothing".

The two `System.setProperty("versao.url", ...toURI().toString())` lines become `publicarEm(File)`. One call points at the temporary file and one at the `.ausente` sibling. The literal `"versao.url"` then appears only in that helper and in the `@After` method that clears it. The comments on the three cases stay, because they still describe what each file content does.

For example, with "1.05\n" written to the file, `avisoAoAbrir()` constructs the window on the Swing thread. `getVersaoAtualizada` reduces the line to "105", which differs from the running version, so the pane with "Atenção: Há uma nova versão do Sagres Desktop, atualize-o antes de gerar uma Prestação de Contas." opens and its text comes back, exactly as the inline call does today. With "1.04\n" the values match, no pane opens, and the result is null. With the address aimed at the missing file, the read fails and the result is again null. All three expectations stay as they are.

The stand-in loop is where the biggest block sits. Inside the loop body it defines a polling lambda that walks `Window.getWindows()` and returns the first showing window whose tree holds a `PainelSubstituto`. It then dispatches `WINDOW_CLOSING` through `naEdt`, and finally waits until that same window is no longer showing. I plan to split this into `substitutoAberto()`, which does the search once and returns null when nothing matches, and `fecharPelaBarraDeTitulo(Window)`, which sends the closing event on the Swing thread. The `WindowEvent` import replaces the fully qualified class name used now.

Having the search as its own method makes a sharper check cheap. Today the loop waits only for the window it just closed to stop showing. The comment explains that this keeps the next item's search from finding the same window again. If a click had left two stand-in windows up, or an earlier one had failed to hide, the next iteration's search could return the stale window instead of the new one, and the test would pass for the wrong item. Waiting until `substitutoAberto()` returns null covers the closed window and any other stand-in still on screen. That is what the next search actually relies on, so I will reword that comment to say so.

Take the item "Fornecedor" as an example. Under the present lines, the click starts through `iniciar`, the poll returns the showing stand-in window, closing is dispatched, and the wait ends once that window's `isShowing()` is false. Under the new lines the same three steps run. The final wait ends only when no showing window holds a `PainelSubstituto` at all. In the normal case that is the same moment. It differs only when something else is left open, and then the test now notices instead of possibly matching the wrong window on "Fundamentação Legal".

An edge case to consider is the informational dialog that login opens. The first test waits for it as an `InformativoDialog`. It holds no `PainelSubstituto`, so `substitutoAberto()` does not match it, just as the inline loop did not. `esperar` already treats a null result as "keep polling" and a false boolean the same way, judging by its two current uses. So `esperar(() -> substitutoAberto())` and `esperar(() -> substitutoAberto() == null)` fit its existing contract.

I considered a helper that wraps the whole "click, wait, close" sequence for a menu item, but the loop is the only place that does it. A larger helper would just move the body elsewhere without removing any repetition. I also considered keeping `iniciar` versus `naEdt` behind one helper that chooses between them. That would hide the reason `iniciar` is used here, a modal window that would block the click, and that reason is documented at the call site and should stay visible there.

The header comment of the class still holds. `versao.url` is still cleared after each test, windows are still disposed, and the version test still uses the statics rather than logging in. The `@After` method itself is untouched.

Nothing outside the class changes. All new methods are private static helpers of this test, the test method names stay, and every assertion that exists today remains with the same expected values. The menu test's final wait is strictly stronger than before. Since the test is about each menu item opening its own window, that is the check it should have had.

@@ -23,7 +23,9 @@
 
 import br.gov.pi.tce.sagres.Ambiente;
 
+import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -62,12 +64,9 @@
     @Test
     public void trocarUsuarioClosesTheFactoryAndLogsInAgain() throws Exception {
         MainWindow primeira = entrar();
-        naEdt(() -> {
-            // Switching user disposes the first window; logging in again on the same database
-            // checks that the factory is usable once more.
-            botao(primeira, "Trocar Usuário").doClick();
-            return null;
-        });
+        // Switching user disposes the first window; logging in again on the same database
+        // checks that the factory is usable once more.
+        naEdt(() -> clicar(primeira, "Trocar Usuário"));
         assertFalse(primeira.isDisplayable());
         MainWindow segunda = Ambiente.entrarNoBancoAtual();
         assertTrue(segunda.isShowing());
@@ -80,29 +79,26 @@
         // getVersaoAtualizada reads its first line and strips the dots.
         File publicada = File.createTempFile("versao", ".txt");
         publicada.deleteOnExit();
-        System.setProperty("versao.url", publicada.toURI().toString());
+        publicarEm(publicada);
         Files.writeString(publicada.toPath(), "1.05\n");
         // "1.05" becomes "105", which differs from the running "1.04", so the constructor, run on
         // the Swing thread, opens this warning and responderOk answers it.
         assertEquals("Atenção: Há uma nova versão do Sagres Desktop, atualize-o antes de gerar uma Prestação de Contas.",
-                responderOk(() -> new MainWindow(MainWindow.entityManagerFactory, MainWindow.unidadeGestora, "x")));
+                avisoAoAbrir());
         Files.writeString(publicada.toPath(), "1.04\n");
         // "1.04" becomes "104" and matches, so no pane opens and responderOk returns null.
-        assertNull(responderOk(() -> new MainWindow(MainWindow.entityManagerFactory, MainWindow.unidadeGestora, "x")));
+        assertNull(avisoAoAbrir());
         // Opening a missing file throws IOException, getVersaoAtualizada returns null, and again
         // no warning appears.
-        System.setProperty("versao.url", new File(publicada.getPath() + ".ausente").toURI().toString());
-        assertNull(responderOk(() -> new MainWindow(MainWindow.entityManagerFactory, MainWindow.unidadeGestora, "x")));
+        publicarEm(new File(publicada.getPath() + ".ausente"));
+        assertNull(avisoAoAbrir());
     }
 
     @Test
     public void siteDoTceDoesNotFailWithoutABrowser() throws Exception {
         MainWindow janela = entrar();
         // A null result means the click opened no message pane, whether or not a browser exists.
-        assertNull(responderOk(() -> {
-            botao(janela, "Site do TCE").doClick();
-            return null;
-        }));
+        assertNull(responderOk(() -> clicar(janela, "Site do TCE")));
     }
 
     @Test
@@ -118,27 +114,53 @@
         for (String item : itens) {
             // iniciar is used instead of naEdt because the window may be modal and keep the click
             // from returning until it closes; waiting on it would block the test.
-            iniciar(() -> {
-                botao(janela.getJMenuBar(), item).doClick();
-                return null;
-            });
+            iniciar(() -> clicar(janela.getJMenuBar(), item));
             // Polls until some showing window holds a PainelSubstituto.
-            Window aberta = esperar(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && !componentes(w, PainelSubstituto.class).isEmpty()) {
-                        return w;
-                    }
-                }
-                return null;
-            });
-            naEdt(() -> {
-                // WINDOW_CLOSING acts as the user closing the title bar.
-                aberta.dispatchEvent(new java.awt.event.WindowEvent(aberta, java.awt.event.WindowEvent.WINDOW_CLOSING));
-                return null;
-            });
-            // Waiting until it is hidden keeps the next item's search from finding this window
-            // again.
-            esperar(() -> !aberta.isShowing());
+            Window aberta = esperar(() -> substitutoAberto());
+            fecharPelaBarraDeTitulo(aberta);
+            // Waiting until no stand-in window shows keeps the next item's search from finding
+            // this window, or any other left open, instead of the one that item opens.
+            esperar(() -> substitutoAberto() == null);
         }
     }
+
+    /**
+     * Clicks the button or menu item with this text inside the container; returns null so it can
+     * stand as the whole body of the lambdas given to naEdt, iniciar and responderOk.
+     */
+    private static Void clicar(Container dentro, String texto) {
+        botao(dentro, texto).doClick();
+        return null;
+    }
+
+    /** Points versao.url at the file, which then stands as the published version. */
+    private static void publicarEm(File arquivo) {
+        System.setProperty("versao.url", arquivo.toURI().toString());
+    }
+
+    /**
+     * Builds a MainWindow on the Swing thread with the statics left by an earlier login and
+     * returns the text of the message pane it opens, or null when none opens.
+     */
+    private static String avisoAoAbrir() throws Exception {
+        return responderOk(() -> new MainWindow(MainWindow.entityManagerFactory, MainWindow.unidadeGestora, "x"));
+    }
+
+    /** The first showing window that holds a PainelSubstituto, or null when there is none. */
+    private static Window substitutoAberto() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !componentes(w, PainelSubstituto.class).isEmpty()) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /** Sends WINDOW_CLOSING on the Swing thread, as the user closing the title bar. */
+    private static void fecharPelaBarraDeTitulo(Window janela) throws Exception {
+        naEdt(() -> {
+            janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+    }
 }
